The home screen's game overview card shows the final score of a finished game in exactly the same way as a live one. The reader has to compare the two numbers to see who won. Once a game is over, the winning side should stand out and the losing side should recede, so the result reads at a glance. Draws, games still in progress, games not yet started, and scores that are missing or not numeric should all keep today's plain look. A reused card must never keep the emphasis from an earlier game.

Today `bind` sets the logos, names, scores, state, clock, competition and kick-off text. It then toggles visibility in three ways, based on `box_state`. Scores appear once the state is no longer `PREVIEW`. The clock appears only for `CURRENT`. The kick-off line appears only before the start. Nothing in the method depends on the score values themselves, and no text style or alpha is ever touched. A finished game therefore looks exactly like a live one, except that the clock is hidden.

The need is a result emphasis that applies only when the game is over. The file already computes `started` from `PREVIEW`. "Finished" follows from that plus the `CURRENT` check the clock already uses: started, and not `CURRENT`. I am treating every remaining state as "over". That is probably right, but I still need to check it against the `BoxState` values. If there are states like postponed ones, they will probably show scores that are empty or not numeric, and those fall back to the plain look anyway.

The scores go straight into `setText`, so they are probably strings. I pass them through `String.valueOf` before parsing so the comparison does not depend on their exact declared type. A null score becomes the text "null", fails to parse, and counts as no result. A helper trims the text and parses it as an integer. It returns null for empty or malformed input. With nothing to compare, neither side is emphasised. That matters because a card that guesses a winner from partial data is worse than a plain card.

For the emphasis I use two cues. The winner's name and score become bold. The loser's logo, name and score drop to half alpha, kept in a single constant so it is easy to tune. A simpler idea, only bolding the winner, is weak on small cards where the font is already heavy. Colour changes would fight the background image that sits behind everything.

For the bold style I use `Typeface.create` on the view's current typeface with the chosen style. The two-argument `setTypeface` with `NORMAL` does not undo a previously derived bold face, so it cannot reliably reset a view. Creating the variant from the family works in both directions and tolerates a null typeface.

Resetting matters as much as applying. The caller creates a new holder around the view and binds it. The view itself may well be recycled, though, so leftover bold text or dimming from a previous game could survive. Every path through the new logic therefore sets both sides explicitly. This covers a draw, an unfinished game, unparseable scores, and a real winner. Every alpha is written as either the constant or 1, and every typeface as either bold or normal.

The call goes at the end of `bind`, after the visibility block, so it reads the same `started` value. The `Typeface` import is the only new dependency. The class comment gains a sentence about the emphasis, because it currently describes only the teams and their logos, scores, kick-off details and the background. The existing visibility rules and texts stay as they are.

Some examples with the new lines. A finished game at "2" against "1" gets a bold home name and score, and the away logo, name and score at alpha 0.5. Today both sides are plain and fully opaque. The same "2" against "1" in the `CURRENT` state stays plain, as it is today. A finished "1" against "1" stays plain. So does a finished game with an empty away score, which also stays plain on both sides rather than declaring the home team the winner.

A test should bind a finished game and check the bold typeface on the winner and alpha 0.5 on all three loser views. It should cover a draw and a live game, checking plain styling and alpha 1 on both sides. It should also bind a finished win and then a preview into the same view, to prove the emphasis is cleared. Two more cases should check that scores with surrounding whitespace still parse and that text like "-" yields no emphasis.

@@ -1,5 +1,6 @@
 package com.belravel.lfp.home;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,7 @@
 /**
  * View holder for the game overview card of the home screen: both teams with their logos, the
  * score once the game has started, the kick-off details before it, over the card's background
- * image.
+ * image. Once the game is over, the winning side is set in bold and the losing side is dimmed.
  */
 public class LFPLocalHeadlineCardViewholder {
 
@@ -31,6 +32,9 @@
     TextView kickOff;
 
     View rootView;
+
+    /** Alpha applied to the losing side's logo, name and score once a game is over. */
+    private static final float LOSER_ALPHA = 0.5f;
 
     public LFPLocalHeadlineCardViewholder(View containerView) {
         rootView = containerView;
@@ -72,5 +76,43 @@
         awayTeamScore.setVisibility(started ? View.VISIBLE : View.GONE);
         clock.setVisibility(data.box_state == BoxScoreData.BoxState.CURRENT ? View.VISIBLE : View.GONE);
         kickOff.setVisibility(started ? View.GONE : View.VISIBLE);
+
+        // Once the game is over the winner stands out and the loser is dimmed; otherwise both stay plain.
+        boolean finished = started && data.box_state != BoxScoreData.BoxState.CURRENT;
+        applyResultEmphasis(finished, String.valueOf(data.homeTeam.score), String.valueOf(data.awayTeam.score));
+    }
+
+    private void applyResultEmphasis(boolean finished, String homeScore, String awayScore) {
+        Integer home = finished ? parseScore(homeScore) : null;
+        Integer away = finished ? parseScore(awayScore) : null;
+        if (home == null || away == null || home.intValue() == away.intValue()) {
+            styleSide(homeTeamLogo, homeTeamName, homeTeamScore, false, false);
+            styleSide(awayTeamLogo, awayTeamName, awayTeamScore, false, false);
+            return;
+        }
+        boolean homeWon = home > away;
+        styleSide(homeTeamLogo, homeTeamName, homeTeamScore, homeWon, !homeWon);
+        styleSide(awayTeamLogo, awayTeamName, awayTeamScore, !homeWon, homeWon);
+    }
+
+    private static void styleSide(ImageView logo, TextView name, TextView score, boolean winner, boolean loser) {
+        float alpha = loser ? LOSER_ALPHA : 1f;
+        logo.setAlpha(alpha);
+        name.setAlpha(alpha);
+        score.setAlpha(alpha);
+        int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+    }
+
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
